Returning from the daily activity report (or reopening this screen) always resets both spinners to "-Select-", even though the institution and class used for the last report are still remembered. If the user then presses the button without touching the spinners, the report quietly opens for those remembered values, while the screen suggests that nothing is chosen. The spinners should come back showing the institution and class currently in effect, whenever those are among the loaded entries. That way what the user sees matches what the report will use, and repeat reports need no re-picking.

Today both spinners are seeded with a "-Select-" placeholder and filled by two background tasks. AsyncProjects appends institution names to ls1 and AsyncProjects1 appends formatted class labels to ls2. Each then calls notifyDataSetChanged and clears its inst or cls flag. Nothing moves either spinner off position 0. The button handler only writes to glbObj when a position above 0 is selected. Otherwise, as its own comment says, glbObj keeps its earlier instid and reg_instname_cur, and the report still opens. So the displayed state and the effective state can disagree.

This screen is reached both from New_Bird_View_31 and from Generate_teacher_daily_activity_report, which starts this activity again. Going back from the report is therefore the common path, and in that case glbObj.instid and glbObj.classid almost always still hold the ids the user picked a moment ago. The natural fix is to let each loader, once its list is in place, select the entry whose id equals the id currently held in glbObj.

I keep this inside the two onPostExecute methods, right after notifyDataSetChanged and before the flag is cleared. That is the only point where the id lists (instid_lst_main, classid_lst) and the spinner's backing list are known to line up. It runs on the UI thread, so calling setSelection on Instcombo and Clscombo is safe. The position mapping is the inverse of the one the button handler already uses: id list index i corresponds to spinner position i+1 because the placeholder sits at 0.

I considered skipping glbObj and saving the spinner positions themselves in onSaveInstanceState. That would not help here. This screen launches the report with FLAG_ACTIVITY_CLEAR_TASK, so there is no saved instance state to restore. A position is also fragile if the class list changes between visits. Matching by id against glbObj is what the rest of the screen already treats as the source of truth.

To avoid writing the lookup twice, I add one small helper, positionOf, that takes an id list and an id. It returns the spinner position (index plus one) of the first entry whose toString equals the id's toString, or 0 when the id is null, the list is null, or there is no match. Returning 0 means "leave it on the placeholder", which is exactly the current behaviour. I take the id as Object and compare string forms. The lists come from get_list and are only ever read through toString in this file, so this stays consistent with how the button handler reads them. Each caller also checks the result against the adapter's getCount before calling setSelection. That way a length mismatch between the id list and the label list can never select past the end.

Edge cases matter. On a first visit, glbObj.classid may be null or hold a class from some other screen. The helper returns 0 and the spinner stays on "-Select-", as it does now. The institution query filters on principal_instid, so if glbObj.instid refers to another institution there is no match and nothing changes. If a task ends with "Error", the selection code never runs, because it sits inside the Success-and-flag branch. onItemSelected does nothing, so a programmatic setSelection triggers no side effects. The two tasks run one after another, but each only touches its own spinner, so the order does not matter.

Here is one example. Suppose classid_lst is ["11","14","20"] and glbObj.classid is "14". Under the present lines, Clscombo shows "-Select-" at position 0. Pressing the button leaves classid at "14" and classname_cur untouched, and the report opens for class 14 with no visible indication. Under the new lines, positionOf returns 2, which is below adapter2.getCount() of 4, so Clscombo shows the second class label. Pressing the button now takes the pos1 > 0 branch. It sets classid to classid_lst.get(1), which is "14", and refreshes classname_cur from class_names_list.get(1). The only difference a caller might notice is that classname_cur is rewritten from the loaded list rather than left as it was. That is the correct name for that id anyway.

Here is a second example. Suppose glbObj.instid is null and instid_lst_main holds one id. The helper returns 0, Instcombo stays on the placeholder, and the button behaves exactly as today.

Two comments become incomplete, so I update them. The header comment describing the screen gets a sentence on the preselection and its no-match fallback. The comment in the button handler gets a note that the spinners start on the matching entries, so an unchanged screen passes the same ids again. Its existing remark about the nothing-chosen case stays true and remains.

A test should pin down several things. positionOf should return index plus one for a match, 0 for a null id, 0 for a null list, and 0 for an id that is absent. On the activity side, after both loaders succeed with glbObj.classid set to an id in classid_lst, Clscombo's selected position should equal that index plus one. With an unknown id it should remain at 0. An "Error" result should leave both spinners at 0.

@@ -5,7 +5,10 @@
  * each query by glbObj.principal_instid. AsyncProjects fills the institution list and
  * AsyncProjects1 the class list, and both append to the backing lists on the UI thread. Because
  * the placeholder sits at position 0, spinner position p maps to index p-1 of the glbObj id and
- * name lists. The inst and cls flags make each loader fill its spinner only once.
+ * name lists. The inst and cls flags make each loader fill its spinner only once. After filling,
+ * each loader moves its spinner to the entry whose id equals glbObj.instid or glbObj.classid, so
+ * the choice made before opening the report is shown again on return; an id that is not in the
+ * loaded list leaves the spinner on the placeholder.
  */
 package drasaria.tgmanagementapp;
 
@@ -82,9 +85,11 @@
             @Override
             public void onClick(View view) {
                 // Position 0 is the placeholder, so only positions above 0 update glbObj; position
-                // 2, for example, reads index 1 of instid_lst_main and instname_main. With nothing
-                // chosen, glbObj keeps its earlier instid and reg_instname_cur and the report
-                // still opens.
+                // 2, for example, reads index 1 of instid_lst_main and instname_main. The spinners
+                // start on the entries matching glbObj's current instid and classid when those are
+                // in the loaded lists, so an unchanged screen passes the same ids again. With
+                // nothing chosen, glbObj keeps its earlier instid and reg_instname_cur and the
+                // report still opens.
                 int pos = Instcombo.getSelectedItemPosition();
                 if(pos > 0) {
                     preg.glbObj.instid = preg.glbObj.instid_lst_main.get(pos-1).toString();
@@ -204,6 +209,12 @@
                         ls2.add(preg.glbObj.class_names_list.get(i).toString() + "(" + preg.glbObj.batch_name_lst.get(i).toString() + ")");
                 }
                 adapter2.notifyDataSetChanged();
+                // Show the class chosen last time, if it is one of the loaded classes; otherwise
+                // the spinner stays on the placeholder.
+                int clsPos = positionOf(preg.glbObj.classid_lst, preg.glbObj.classid);
+                if (clsPos > 0 && clsPos < adapter2.getCount()) {
+                    Clscombo.setSelection(clsPos);
+                }
                 // Cleared so a later run of this task does not append the classes a second time.
                 cls = false;
             }
@@ -270,6 +281,12 @@
                     ls1.add(preg.glbObj.instname_main.get(i).toString());
                 }
                 adapter1.notifyDataSetChanged();
+                // Show the institution chosen last time, if it is one of the loaded institutions;
+                // otherwise the spinner stays on the placeholder.
+                int instPos = positionOf(preg.glbObj.instid_lst_main, preg.glbObj.instid);
+                if (instPos > 0 && instPos < adapter1.getCount()) {
+                    Instcombo.setSelection(instPos);
+                }
                 inst = false;
             }
 
@@ -279,6 +296,25 @@
             progressDialog = ProgressDialog.show(Daily_Activity_Report.this, "ProgressDialog", "loading.. ");
         }
     }
+    /**
+     * Returns the spinner position of the first entry in ids whose text equals the text of id,
+     * counting the "-Select-" placeholder at position 0, so list index i gives position i+1.
+     * Returns 0 when ids or id is null or when id is not in the list.
+     */
+    int positionOf(List ids, Object id) {
+        if (ids == null || id == null) {
+            return 0;
+        }
+        String wanted = id.toString();
+        for (int i = 0; i < ids.size(); i++) {
+            Object entry = ids.get(i);
+            if (entry != null && entry.toString().equals(wanted)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Schedules SplashScreen ms milliseconds ahead on the RTC clock, then ends the process with
      * status 2. It reads preg.log first, so preg must be non-null when it is called.
